When the Bluetooth link drops during an update, the dialog stays on screen until someone taps the back-to-home button. Outside taps and the back key do nothing, so an unattended phone sits on a dead update screen indefinitely. A screen that opens this dialog should be able to ask for an automatic return after a number of seconds it picks. The button should show the seconds left and keep working meanwhile. The return must happen only once, and never after the screen behind the dialog is gone. Screens that ask for nothing keep today's manual behaviour.

The dialog has exactly one exit today. Both setCanceledOnTouchOutside and setCancelable are given false, and the comment above them says outright that the button is the only way out. The work of leaving sits inside onClick, behind the check for R.id.tv_back_to_home: dismiss, call the back-to-home listener, drop it, finish OtaInfoActivity. Nothing else starts that sequence, so if nobody touches the phone, nothing happens.

That is a poor fit for this moment. The link is lost and the only thing on offer is to go home. An update is probably something a user starts and then walks away from, so waiting for a tap that may never come keeps a useless screen in front. The restriction on outside taps and the back key is sensible, because it prevents an accidental dismissal that skips the listener. I want to keep it and add a second, deliberate way out that does precisely what the button does.

The feature has to be opt-in. OtaInfoActivity and BleOtaActivity construct the dialog with four arguments and chain show straight onto it, and their users should not suddenly be sent home. So the constructor keeps its signature, and a new method, autoBackToHome, takes the seconds and returns the dialog. It fits between construction and show in the same chained style. The field behind it defaults to zero, which means manual only, and I treat negative values the same way. No screen gets the countdown until it asks for it.

A fifth constructor argument is the obvious alternative. I prefer not to, because those calls already pass two nulls in the middle, and a bare number at the end would be harder to read than a named call. The method also makes it clear that the timeout is an extra and not part of what the dialog needs to exist.

The sequence in onClick moves into a shared backToHome method, called by the tap and by the end of the countdown. Copying the four statements into a timer callback would work at first, but the two copies could drift, and an automatic return that forgets to finish OtaInfoActivity would be a nasty half-exit. With one method, the order stays as it is: dismiss, listener, clear the listener, finish the activity.

Two triggers raise the question of both firing. They run on the main thread, so there is no true race, but a click can already be queued when the countdown runs out. The second pass would then reach backToHomeListener after it has been set to null and crash. Checking dialog for null is not a reliable guard, since the platform delivers the dismiss listener through a message and release may not have run yet. Checking the listener for null would blur "already left" with "none was passed". A plain leaving flag says what is meant, and it also makes a second queued tap harmless.

Where the countdown starts and stops matters most. Starting it in show and stopping it in release looks natural, but release depends on the dismiss and cancel listeners. If the activity is destroyed under an open dialog, the platform tears the window down without running either. A timer tied to release would keep ticking and later try to dismiss a dialog whose window is gone, then call a listener into a dead activity.

So I tie it to the button's own attachment to the window. The class already acts as the click listener, and it can act as the attach listener too. Attachment begins the count, and detachment removes the pending step, whether the cause is a tap, a dismissal or the activity going away. The listener has to sit on the same view that posts the steps: a parent is told of detachment only after its children have lost their handler, and removing a child's callback from there would miss it. The Runnable is kept in one field because removal matches by instance.

For the ticking itself I considered CountDownTimer. It reports milliseconds left, slightly under the round figure, so the label would need rounding up, and older platform versions skip the final partial interval. A counter that reposts itself every 1000 ms is shorter and gives whole seconds directly. Small delays can add up, but over a short wait that does not matter.

Take a value of 3. On attachment the button reads its normal text followed by " (3s)", a second later " (2s)", then " (1s)", and on the next step the counter is 0 and backToHome runs, about three seconds after the dialog appears. Under the present code the same dialog would simply still be open. If the user taps while it says " (2s)", dismissing detaches the button, the pending step is dropped, and the listener is called that one time. With a value of 0, the attach callback does nothing and the label is never touched.

The label keeps whatever text the layout gives the button, read once in inflateView, with the seconds appended. I use "s" in brackets so that no new translated string is needed. This requires the button to be a TextView; its tv_ prefix suggests it is, but the layout should be checked, along with whether there is room for the extra characters. If the activity is already collected at construction, the view is never assigned, and nothing attaches, so the seconds are stored without effect.

A few things have to follow along. The new button field refers to a view, and through it to the activity, so release clears it next to dialog; otherwise it would undercut the clearing of activityRef. The header describes only the tap, and the comment at the two flags says the button is the only way out, so both need to mention the countdown. The old remark in onClick about release nulling dialog before the listener is called is also better phrased without promising that order.

Tests should pin down that without the new call the label stays as laid out and no time passing closes the dialog. With a count of 3, the labels should go 3, 2, 1 and the listener should be called exactly once. A tap halfway followed by the remaining time should still give one call, and so should a second click after leaving. The last case is destroying the activity while the dialog is open and then advancing the clock: the listener must not be called at all.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with an optional icon, optional text and a back-to-home button. The
  * constructor builds the dialog at once through inflateView and setupDialog, and show only
  * displays it. A tap on the button dismisses the dialog, calls the listener and finishes
- * OtaInfoActivity. Dismiss and cancel both run release, which clears the dialog and the activity
+ * OtaInfoActivity. After a call to autoBackToHome the same happens once the countdown on the
+ * button runs out. Dismiss and cancel both run release, which clears the dialog and the activity
  * reference, so an instance is used for one showing.
  */
 package unnamed;
@@ -24,7 +25,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class BleDisconnectDialog implements View.OnClickListener {
+public class BleDisconnectDialog implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     public Dialog dialog;
 
@@ -38,6 +39,20 @@
     public WeakReference<Activity> activityRef;
     public Integer iconRes;
     public String content;
+
+    // 自动返回首页前的秒数，0 表示只能点击按钮返回
+    public int autoBackSeconds;
+    public int secondsLeft;
+
+    // 返回首页按钮及其布局中的文字，倒计时期间在文字后追加剩余秒数
+    public TextView backToHomeView;
+    public CharSequence backToHomeText;
+
+    // 点击和倒计时结束都会触发返回，只处理先到的一次
+    public boolean leaving;
+
+    /** One instance is kept so that removeCallbacks finds what postDelayed queued. */
+    public final Runnable countdownTick = this::onCountdownTick;
 
     public BleDisconnectDialog(Activity activity, Integer iconRes,String content, OtaBackToHomeListener backToHomeListener) {
         this.activityRef = new WeakReference<>(activity);
@@ -56,9 +71,22 @@
         Activity activity = activityRef.get();
         if(activity != null) {
             View view = View.inflate(activity, R.layout.dialog_rtk_fail_ble_disconnect, null);
-            view.findViewById(R.id.tv_back_to_home).setOnClickListener(this);
+            backToHomeView = view.findViewById(R.id.tv_back_to_home);
+            backToHomeText = backToHomeView.getText();
+            backToHomeView.setOnClickListener(this);
+            backToHomeView.addOnAttachStateChangeListener(this);
             setupDialog(activity, view);
         }
+    }
+
+    /**
+     * Lets the dialog leave by itself when nobody taps the button: the given number of seconds
+     * after it appears, it does what a tap does. The button keeps working meanwhile and shows the
+     * seconds left. Call it before show; zero or less means that only the button leaves.
+     */
+    public BleDisconnectDialog autoBackToHome(int seconds) {
+        this.autoBackSeconds = seconds;
+        return this;
     }
 
     public void show() {
@@ -70,17 +98,57 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_back_to_home) {
-            // Dismissing fires the dismiss listener set in setupDialog, which runs release and
-            // nulls dialog. The back-to-home listener is called afterwards and then dropped.
-            dialog.dismiss();
-            backToHomeListener.backToHome();
-            backToHomeListener = null;
-            ThinkRideApp.finishActivity(OtaInfoActivity.class);
+            backToHome();
         }
+    }
+
+    /**
+     * Shared by the button and the countdown. A tap can already be queued when the countdown ends,
+     * so only the first of them counts.
+     */
+    public void backToHome() {
+        if(leaving) {
+            return;
+        }
+        leaving = true;
+        // Dismissing detaches the button, which stops the countdown, and leads to release through
+        // the dismiss listener set in setupDialog. The back-to-home listener is then dropped.
+        dialog.dismiss();
+        backToHomeListener.backToHome();
+        backToHomeListener = null;
+        ThinkRideApp.finishActivity(OtaInfoActivity.class);
+    }
+
+    /**
+     * The countdown follows the button's attachment, not show and release: the button is also
+     * detached when the activity goes away under an open dialog, and release does not run then.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if(autoBackSeconds > 0) {
+            secondsLeft = autoBackSeconds;
+            onCountdownTick();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.removeCallbacks(countdownTick);
+    }
+
+    public void onCountdownTick() {
+        if(secondsLeft <= 0) {
+            backToHome();
+            return;
+        }
+        backToHomeView.setText(backToHomeText + " (" + secondsLeft + "s)");
+        secondsLeft--;
+        backToHomeView.postDelayed(countdownTick, 1000);
     }
 
     public void release() {
         this.dialog = null;
+        this.backToHomeView = null;
         if(activityRef != null) {
             activityRef.clear();
             activityRef = null;
@@ -114,7 +182,7 @@
         lp.gravity = Gravity.CENTER;
         dialog.onWindowAttributesChanged(lp);
         // With both flags off, outside taps and the back key leave the dialog open, so the button
-        // is the only way out.
+        // and the countdown, if one is set, are the only ways out.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
     }
